When an employee submits an order or saves a draft, any ticked product whose quantity is still zero is dropped from what goes to the server, and nothing on screen says so. The employee believes everything ticked was sent and may only notice the gap later.

Before sending in that situation, tell the employee how many ticked products will be left out and let them either continue or go back and fill in the quantities. This should apply to both orders and drafts. When every ticked product has a quantity, submitting should work without any extra step.

Both submit buttons build their payload by the same rule, which the class comment states: checked rows with a unit above zero go into a JSON array. A row has to pass both tests. If it is checked but its unit is zero, it simply never enters the array, and the code goes straight on to submitOrder with whatever is left. Nothing between building the string and that call tells the user that a row fell out.

This matters because the check mark is the user's statement of intent. The kind count beside the total goes by checked rows as well, so a checked row without a unit probably still counts as chosen on screen while being absent from the request. The class comment also says that deleteFlagged runs on the store after a successful submit. If that goes by the check mark, the skipped row would vanish from the list too, but I still have to check that.

Take two checked rows, one with unit 3 and one with unit 0, and a tap that reaches confirm. Today the string holds one object, submitOrder runs at once with status "1", and the second product is lost without a word. With the new check the count of skipped rows is 1, and a dialog reads "有1种已选商品没有数量，将不会提交，是否继续？". Choosing 继续 sends exactly the same one-object array as today; choosing 取消 sends nothing and leaves the rows as they are.

If the second row has unit 2 instead, the count is 0 and the submission runs immediately. An unchecked row with unit 0 does not raise the count either, because the user never asked for it. So the question appears only when a ticked row is really about to be dropped, and the ordinary path gains no extra tap.

I could refuse to submit until every checked row has a unit. That would be stricter than the present behaviour and would block someone who knowingly leaves a row at zero. A toast would be lighter, but it would appear while the request is already on its way, which is too late to act on. A question with two answers keeps today's result available and gives the user a real chance to stop.

The counting goes into one private method, submitWithSkipCheck, that takes the submission as a Runnable. The two buttons differ only in the last argument, "0" for a draft and "1" for an order, so each passes its own call and the question is written once. I prefer counting there to adding a counter in both loops, because two counters would have to be kept in step. The condition is the opposite of the payload's unit test: a checked row with unit <= 0 is precisely a checked row the array leaves out, negative values included.

Because the call may now run after the user answers, I need to be careful about what it captures. The product string is assigned more than once in each method, so it has to be copied into a final local before an anonymous class can use it. The submission time is read inside the Runnable, so it reflects the moment the request is really sent and not the moment the button was first tapped. The text fields are read there as well; the dialog covers the screen, so they should not change in between.

Drafts have one special case. addDraft checks only that the list has rows, so a draft in which no row qualifies is submitted with data "[]". If all the checked rows have unit zero, the user is now asked first, and continuing still sends that empty draft. If nothing is checked at all, the count is 0 and the draft goes out as it does now. I leave that rule alone, but the comment beside it says the draft is sent, which is no longer certain, so its wording needs to change.

For confirm, the comment in the catch branch mentions a length check that comes earlier, so an order with nothing to send probably stops there and never reaches the question. The same comment says submitOrder still runs after a JSON failure; that too now depends on the answer when a checked row lacks a unit, and I reword it. The class comment should also mention the question. I use the platform's AlertDialog and its DialogInterface listener, which need two imports and no new layout.

A test should pin down the mixed case for both buttons: one checked row with unit 3 and one with unit 0 sends nothing until 继续 is pressed, then sends a single object with the right status. It should also show that 取消 sends nothing, that a list whose checked rows all have units submits without a dialog, and that an unchecked row with unit 0 does not trigger one. A draft with only zero-unit checked rows is worth covering too, since it still yields "[]" after the user agrees.

@@ -5,12 +5,15 @@
  * settlement accounts, and rebuilds the date picker on every resume. Row taps, swipe deletes, the
  * check-all box and results from the product, scan and cart screens all feed updateTotal, which
  * redraws the price and kind count. Both submit buttons turn checked rows with a unit above zero
- * into a JSON array; after a successful submit the activity calls deleteFlagged on the store,
+ * into a JSON array, and ask first when checked rows without a unit would be left out. After a
+ * successful submit the activity calls deleteFlagged on the store,
  * reloads the list and fetches a new order number.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -232,7 +235,7 @@
                         }
                     }
                     // This path checks only that the list has rows, so when no row qualifies the
-                    // draft is sent with data "[]".
+                    // draft still goes on to submission with data "[]".
                     str = array.toString();
                 } catch (JSONException e) {
                     // On JSONException the error is printed and submission goes on with str as it
@@ -241,7 +244,13 @@
                 }
                 // The trailing "0" marks the request as a draft. The order number, remark, paid
                 // and free amounts are sent as the raw text of their fields.
-                submitOrder(token, companyId, employeeId, et_onumber.getText().toString(), customerId, "", firstOption + "", secondOption + "", selectedAccountId, DateUtils.getCurrentDateTime(), dateView.getText().toString(), et_remark.getText().toString(), str, et_payed.getText().toString(), et_free.getText().toString(), "0");
+                final String data = str;
+                submitWithSkipCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitOrder(token, companyId, employeeId, et_onumber.getText().toString(), customerId, "", firstOption + "", secondOption + "", selectedAccountId, DateUtils.getCurrentDateTime(), dateView.getText().toString(), et_remark.getText().toString(), data, et_payed.getText().toString(), et_free.getText().toString(), "0");
+                    }
+                });
                 // Returning here skips the toast below, which only the two failure branches reach.
                 return;
             } else {
@@ -284,16 +293,51 @@
                     return;
                 }
             } catch (JSONException e) {
-                // If put throws, the length check above is skipped and submitOrder still runs with
-                // str as it stood.
+                // If put throws, the length check above is skipped and submission still goes on
+                // with str as it stood.
                 System.out.println(e.toString());
             }
             // The trailing "1" marks a finished order, which makes submitOrder show the success
             // tip instead of the draft toast.
-            submitOrder(token, companyId, employeeId, et_onumber.getText().toString(), customerId, "", firstOption + "", secondOption + "", selectedAccountId, DateUtils.getCurrentDateTime(), dateView.getText().toString(), et_remark.getText().toString(), str, et_payed.getText().toString(), et_free.getText().toString(), "1");
+            final String data = str;
+            submitWithSkipCheck(new Runnable() {
+                @Override
+                public void run() {
+                    submitOrder(token, companyId, employeeId, et_onumber.getText().toString(), customerId, "", firstOption + "", secondOption + "", selectedAccountId, DateUtils.getCurrentDateTime(), dateView.getText().toString(), et_remark.getText().toString(), data, et_payed.getText().toString(), et_free.getText().toString(), "1");
+                }
+            });
         } else {
             ToastUtils.showText("请选择商品！");
         }
+    }
+
+    /**
+     * Runs submit at once when every checked row has a unit above zero. Otherwise it first tells
+     * the user how many checked rows will be left out, and runs submit only if they choose to
+     * continue.
+     */
+    private void submitWithSkipCheck(final Runnable submit) {
+        int skipped = 0;
+        for (ELocalProductBean bean : productAdapter.getLocalProducts()) {
+            // The opposite of the unit test that addDraft and confirm apply to checked rows.
+            if (bean.getIsCheck() && bean.getUnit() <= 0) {
+                skipped = skipped + 1;
+            }
+        }
+        if (skipped == 0) {
+            submit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + skipped + "种已选商品没有数量，将不会提交，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
